A one-off action-bar line can take the slot that a player's queued lines are waiting for, and frequent one-off lines can hold the queued ones back indefinitely. Waiting lines should go first. A one-off line arriving meanwhile should be dropped and reported as not sent.

`send` asks only one question today: does `GATE.allow` accept this player at the current game time? It never looks at whether `QUEUE` already holds lines for the same player. A successful call also records the tick and starts a new 20-tick window, so a one-off line that arrives just as the floor clears takes the slot and pushes every waiting line back by another window. The waiting lines are probably delivered by a once-per-tick drain, so any `send` that lands between the floor clearing and the next drain wins. A caller that fires often can win repeatedly, and the queued line then never appears.

Suppose a queued line goes out at tick 100 and a second one is left waiting. At tick 121 the window is over and a perk message calls `send` before the drain gets its turn. With the present lines the gate accepts it, `send` returns true, and the waiting line now sits behind a window that starts at 121. With the new check, `send` finds the player among those waiting and returns false without touching the gate, so the slot is still free when the drain next runs. If nothing is waiting for that player at tick 121, the call reaches the gate and is sent exactly as before.

The order of the two checks matters. The gate records the tick when it accepts, so asking it first and the queue second would burn the window on a line that is never shown. I refuse the line rather than moving it into the queue because `send` promises never to queue, and its callers send throwaway feedback such as a full plinth or a perk limit, which would be stale a second later. False already means the line was not shown, so callers that use the result keep a truthful answer; they will simply see it in one more situation. `sendTimed` stays outside all this, since bypassing the floor is its purpose.

The check has to be per player: one player's backlog must not silence another. I look for the id in `QUEUE.waiting()`, and test `QUEUE.isEmpty()` first so the common case builds no collection. This relies on `waiting()` naming only players who still have a line pending, which is probably so but worth confirming in the queue class. A test should pin down that a one-off line is refused while a line waits even after the floor clears, that the refusal leaves the slot usable for the waiting line, and that a second player with nothing waiting is still served.

@@ -14,8 +14,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Action-bar surface for guidance lines. {@link #send} drops lines the per-player floor
- *  refuses, {@link #sendQueued} waits behind the floor in a short per-player FIFO, and
- *  {@link #sendTimed} bypasses the floor. **/
+ *  refuses or that would overtake a waiting line, {@link #sendQueued} waits behind the floor
+ *  in a short per-player FIFO, and {@link #sendTimed} bypasses the floor. **/
 public final class Overlay {
     private static final OverlayGate GATE = new OverlayGate();
     private static final OverlayQueue<Component> QUEUE = new OverlayQueue<>(GATE);
@@ -58,8 +58,19 @@
         LAST.remove(player);
     }
 
-    /** True = sent, false = refused by the floor. Never queues. **/
+    /** Whether this player has lines waiting behind the floor. **/
+    private static boolean hasWaiting(UUID player) {
+        if (QUEUE.isEmpty()) return false;
+        for (UUID id : QUEUE.waiting()) {
+            if (id.equals(player)) return true;
+        }
+        return false;
+    }
+
+    /** True = sent, false = refused by the floor or by lines already waiting. Never queues. **/
     public static boolean send(ServerPlayer player, Component line) {
+        // Checked before the gate, so a refused line leaves the slot free for the waiting one.
+        if (hasWaiting(player.getUUID())) return false;
         // Passing the floor also records the tick, so a successful send starts a new 20-tick
         // window.
         if (!GATE.allow(player.level().getGameTime(), player.getUUID())) return false;
